The friend suggestion list can contain entries that make no sense to a player. A recommended player without a public identity gets a record whose name is the literal text "null". A player who is recommended more than once gets one record per recommendation, and only some of those records may carry the SAME_ACCOUNT evidence.

Each suggested player should appear once, in the position of their first recommendation, with SAME_ACCOUNT evidence if any of their recommendations has that reason. Players whose public identity is missing or blank should be left out. If nobody remains, the result is a successful empty list.

The loop in fetchSuggestions goes over built and adds one PresenceRecord for every recommendation it meets. Nothing in it asks whether the player can be named, or whether the same player has already been handled. Both symptoms come from that: the loop treats a recommendation as if it were a player, and it treats an absent identity as if it were text.

The name problem sits in the expression sugg.playerCoreFragment.publicIdentity?.identity?.value.toString(). The safe calls stop at value, and the final toString() is a plain call on a nullable receiver. In Kotlin that resolves to the extension on Any?, which returns the four characters "null" when the receiver is null. So a player with no publicIdentity does not produce a missing name that later code could detect. It produces a normal-looking string that passes any null or blank check.

For the missing identity I see three choices: pass null, pass an empty string, or leave the player out. Passing null depends on PresenceRecord accepting null in that position, which I would have to check, because today it always receives a non-null String. An empty string only replaces a wrong name with an invisible one. A suggestion is an invitation to befriend somebody recognisable, so leaving out a player who cannot be named is the most useful result. I treat a blank identity in the same way, because it is just as unusable. The conversion goes into a small private function, identityText, which returns null for a missing or blank value, and the loop continues with the next player in that case.

The repeated player needs more than skipping ids that were already seen. Each recommendation has its own recommendationReason, and the evidence is derived from that single reason. If I kept only the first recommendation, a SAME_ACCOUNT reason on the second one would be lost. If I kept the last, the position in the list would move. Grouping the recommendations by playerCoreFragment.id solves both: the group has one place in the list, and the evidence can be decided from every reason in the group. The Kotlin groupBy returns a map that iterates its keys in order of first appearance, so the order from the server is preserved for the players who remain.

Take a response with three recommendations: player "p1" named "Ava" with some other reason, player "p2" with a null publicIdentity, and "p1" again with SAME_ACCOUNT. The present loop returns three records. The first is "Ava" with empty evidence, the second is called "null", and the third is "Ava" again with SAME_ACCOUNT in its evidence. With grouping there are two groups, "p1" and "p2". The "p2" group is skipped because identityText returns null, and the result is a single record for "p1" named "Ava" with SAME_ACCOUNT evidence.

For a simpler input, one recommendation for "p3" named "Ben" with SAME_ACCOUNT, the group holds one entry. The profile and presence fields come from that entry, the name is "Ben" and the evidence is a list with SAME_ACCOUNT, exactly as the loop gives today. If the only recommendation is for a player without an identity, records stays empty and NetflixResult.withData receives an empty list. I do not want an error there, because the request itself succeeded and there is simply nobody to suggest.

Within a group I take the profile, presence and activity values from the first entry. All entries in a group carry the same player id and come from the same response, so they probably describe the player identically. Merging those fields one by one would add rules for conflicts that I have no reason to expect. The reason is the one value that belongs to the recommendation rather than to the player, so it is the only one I combine.

There is a similar toString() call on presence?.payload, which is passed to presenceTimestamp. I leave it as it is. That text goes into a helper rather than straight into the record as a name, and how the helper treats "null" compared with an empty string still has to be checked before anyone changes it. The comments that describe one record per recommendation, and evidence from a single reason, do have to change, because they would otherwise be false.

Tests should cover a null publicIdentity, an identity whose value is null, and a blank value, and should assert that none of them yields a record. Another should repeat a player with SAME_ACCOUNT once in the first entry and once in the second, and expect a single record with the evidence both times. A last one should place a repeated player around other players and check that the order of first appearance is kept.

@@ -1,7 +1,9 @@
 /*
- * Fetches friend recommendations for the current player and turns each into a PresenceRecord
- * tagged SUGGESTED, carrying presence status, timestamps, app-state values and evidence.
- * fetchSuggestions executes the query and maps every recommendation through SocialMapper helpers.
+ * Fetches friend recommendations for the current player and turns each recommended player into one
+ * PresenceRecord tagged SUGGESTED, carrying presence status, timestamps, app-state values and
+ * evidence.
+ * fetchSuggestions executes the query and maps the players through SocialMapper helpers. Several
+ * recommendations of one player share a record, and players without a public identity are left out.
  * It hands exceptions and GraphQL errors to errorResult, which builds the error code and message.
  */
 package com.netflix.games.social.network
@@ -39,36 +41,52 @@
             // currentPlayerDetails or friendshipRecommendations returns -1 instead.
             val built = response.dataAssertNoErrors
                 .currentPlayer?.currentPlayerDetails?.friendshipRecommendations ?: return NetflixResult.withError(-1, "Empty response from server")
+            // The same player can be recommended more than once, each time with its own reason.
+            // groupBy keeps the order in which players first appear, so the server's order stays.
+            val byPlayer = built.groupBy { it.player.playerCoreFragment.id }
             val records = mutableListOf<PresenceRecord>()
-            for(suggestSet in built) {
-                val sugg = suggestSet.player
+            for(suggestSets in byPlayer.values) {
+                // All entries of a group are about one player, so the first one supplies the
+                // profile and presence fields.
+                val sugg = suggestSets.first().player
+                // A player who cannot be named is no useful suggestion and gets no record.
+                val identity = identityText(sugg.playerCoreFragment.publicIdentity?.identity?.value) ?: continue
                 // The derived status feeds presenceTimestamp below, so the timestamp depends on
                 // both the status and the presence payload text.
                 val status = SocialMapper.presenceStatus(sugg.playerProfileFragment.presence?.appState)
                 // Left null when block.value is null; otherwise its string form is converted from
                 // RFC 3339 to Unix time.
                 val activityTime = sugg.playerSocialFragment.block.value?.toString()?.let { SocialMapper.convertRfc3339ToUnixTime(it) }
+                // The reason belongs to the recommendation, not to the player, so every entry of
+                // the group is checked and not only the first.
+                val sameAccount = suggestSets.any { it.recommendationReason == RecommendationReason.SAME_ACCOUNT }
                 // For evidence, listOfNotNull drops the null from takeIf. The list is
-                // [SAME_ACCOUNT] for a SAME_ACCOUNT reason and empty for any other reason.
+                // [SAME_ACCOUNT] when sameAccount is true and empty otherwise.
                 records.add(PresenceRecord(
                     viewerId,
                     sugg.playerCoreFragment.id,
                     SocialRelationship.SUGGESTED,
                     sugg.playerCoreFragment.profileIcon?.icon?.value,
-                    sugg.playerCoreFragment.publicIdentity?.identity?.value.toString(),
+                    identity,
                     status,
                     SocialMapper.presenceTimestamp(status, sugg.playerProfileFragment.presence?.payload.toString()),
                     sugg.playerProfileFragment.presence?.getAppState?.entry?.stringValue,
                     sugg.playerProfileFragment.presence?.getAppState?.entry?.intValue,
                     null,
                     updatedAt = activityTime,
-                    evidence = listOfNotNull(SocialEvidence.SAME_ACCOUNT.takeIf { suggestSet.recommendationReason == RecommendationReason.SAME_ACCOUNT })
+                    evidence = listOfNotNull(SocialEvidence.SAME_ACCOUNT.takeIf { sameAccount })
                 ))
             }
             NetflixResult.withData(records)
         } catch(e: ApolloException) {
             errorResult(e, response)
         }
+    }
+
+    // Returns null for a missing or blank identity. The safe call matters: a plain toString() on a
+    // null value would give the text "null", which looks like a real name.
+    private fun identityText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     // GraphQL errors in the response override the code and message taken from the exception.
